Each clearing effect re-measures its "+score" label on every frame it is drawn, even though the text and the font scale never change during the effect. With several effects on screen, this work is repeated needlessly every frame. The label should be measured once per effect, with the same look and motion.

Today `render` sets the font scale to 0.6/-0.6 and calls `glyphLayout.setText` on the static layout on every call while `subir < 20`. Then it works out the centred position from the layout's width and height and draws. `subir` grows by 0.5 per call, so each effect lays out the same `texto` 40 times. Every call walks the string's glyphs and rebuilds the layout's internal runs. Nothing in the input changes between those calls: `texto` is fixed in the constructor, the scale is set to the same constant right before, and `x`, `y`, `centroX` and `centroY` never change. `render` runs once per frame per live effect, and the map keeps an array of these effects, so several can run at once. Each of them repeats this work.

The shared static layout is what forces the re-measuring. It is reused to measure whichever label was drawn last, so an instance cannot trust what is in it. I give each instance its own layout instead, built on the first render that draws the label. It is built after the scale has been set, so it is measured under exactly the conditions it had before. I also keep the two centred coordinates that come from it. After that, each call only subtracts `subir` and draws. I keep the `setScale` call on every frame. The shared font data staying at 0.6 with flipped y is a side effect that other users of `fontTextFino` probably rely on.

Positions stay identical. The old y was `y+centroY+height/2-subir`, evaluated left to right. The new y is the cached `y+centroY+height/2` minus `subir`, which is the same float sequence. So at `subir` 0 the label sits at the cached value, and at `subir` 10 it sits 10 px above it, as before. For one effect, the label goes from 40 layouts to 1. Once `subir` reaches 20 the label is no longer drawn, and the cached layout just sits idle.

A test should draw an effect for 40 calls and check that the draw coordinates match the old formula on each call. It should also check that a second effect with a different score still shows its own text.

@@ -35,9 +35,11 @@
 
     private Vector2[] particulas;
     /**
-     * One layout shared by all instances and reused to measure each label.
+     * Layout of this instance's label, measured once on the first render that draws it and
+     * reused afterwards, since the text and the scale never change during the effect.
      */
-    private static GlyphLayout glyphLayout = new GlyphLayout();
+    private GlyphLayout glyphLayout;
+    private float textoX, textoY;
 
     public ParticulasFigura(float x, float y,int width, int height, Color color, int puntuacion){
         this.width = width;
@@ -80,8 +82,12 @@
             // later user of fontTextFino. The label is centred on (x+25, y+25) and moves 0.5 px
             // per call, so it shows for 40 calls.
             AssetLoader.fontTextFino.getData().setScale(0.6f,-0.6f);
-            glyphLayout.setText(AssetLoader.fontTextFino,texto);
-            AssetLoader.fontTextFino.draw(batcher,glyphLayout,x+centroX-glyphLayout.width/2,y+centroY+glyphLayout.height/2-subir);
+            if(glyphLayout == null){
+                glyphLayout = new GlyphLayout(AssetLoader.fontTextFino,texto);
+                textoX = x+centroX-glyphLayout.width/2;
+                textoY = y+centroY+glyphLayout.height/2;
+            }
+            AssetLoader.fontTextFino.draw(batcher,glyphLayout,textoX,textoY-subir);
             subir+=0.5f;
         }
         return fin;
